The from/to range input accepts an inverted range without a word. With 5000 in the first field and 2000 in the second, neither field shows an error unless the caller has compared the two values itself and passed one in. Callers should be able to supply a message that appears on the second field whenever both values are whole numbers and the first is greater than the second. An error the caller already passes for either field must take precedence over it. Equal bounds, empty fields and text that is not a whole number must not trigger it, and existing callers must see no difference.

The component treats its two fields as independent. The second field takes its `errorText` directly from `toError` and its `isError` from `toError != null`, so it can only report what the caller already worked out. Nothing here relates `fromValue` to `toValue`, although the KDoc describes the pair as a from/to range. An inverted range is the one mistake that belongs to the pair and not to a single field, and this composable already holds both values.

The message has to come from the caller, because every other text here does and a hard-coded string could not be translated. I therefore add an optional `invertedRangeError` that defaults to null. It goes at the end of the parameter list, after `toTestTag`, so that positional calls keep their meaning. With the default, `secondFieldError` can only return `toError` or null, and it returns null in place of `toError` only when `toError` is already null. A caller that does not pass the new argument therefore gets the same error text and error state as today.

The obvious alternative is to leave the comparison to callers, who can already pass `toError`. That works, but each caller would then have to repeat the same parsing and the same treatment of half-filled ranges. Another option is to swap the two values silently through the callbacks. I reject that because it would rewrite the user's input, possibly while a longer number is still being entered. Showing a message leaves both values alone.

The comparison must be numeric. As strings, "900" sorts after "1000", so a text comparison would flag a valid range. I parse with `toBigIntegerOrNull`, for two reasons. The KDoc says that `maxLength` defaults to `Int.MAX_VALUE`, so a value can be longer than a `Long` holds, and `toLongOrNull` would then quietly skip the check. Decimal parsing has the opposite problem: "1.500" may be meant as fifteen hundred with a grouping separator, but it would be read as one and a half, and a range from "500" to "1.500" would be reported wrongly. Anything that is not a plain whole number is therefore left unjudged.

Precedence is the other decision. If the caller passes `fromError` or `toError`, that error describes a problem with one of the values themselves, and a complaint about their order on top of it would be noise. So the range message appears only when both are null. In every other case the second field keeps exactly `toError`, including null when only `fromError` is set.

Take `fromValue` "5000" and `toValue` "2000" with both errors null and `invertedRangeError` set to "From exceeds to". Under the present lines the second field gets a null `errorText` and `isError` false. Under the new ones it gets "From exceeds to" and `isError` true. With "900" and "1000" the numeric comparison finds no inversion, so `errorText` stays null and `isError` stays false.

An open-ended range stays valid, since a null or empty value does not parse and the check answers false. That also covers the trailing icon, which calls `onSecondChange("")`: once the caller stores the empty text, the message disappears. Typed text is handed on only after the field's delay, so someone entering 2000 above a lower bound of 1000 should not normally see the message after the first digit, though a long pause can still show it. The message always sits on the second field, even if the first was edited last, which gives it one predictable place. The comment about the error state needs a small correction, because the error that the second field shows is no longer always the parameter passed in.

Tests should pin down the inverted pair, equal bounds, "900" against "1000", a missing or empty bound, a value with a separator, and numbers too long for a `Long`. They should also check that a non-null `fromError` or `toError` suppresses the range message, and that omitting the argument leaves an inverted pair without an error.

@@ -21,6 +21,10 @@
  * first field and the "to" ones to the second. maxLength defaults to Int.MAX_VALUE, so there is no
  * practical length limit, and focus defaults to FROM. placeholder is shown as both fields' suffix,
  * and suffix is composed below the fields.
+ *
+ * invertedRangeError is shown on the second field when both values are whole numbers and the first
+ * is greater than the second. fromError and toError take precedence over it, and null, the
+ * default, turns the check off.
  */
 @Composable
 fun RangedInputTextComponent(
@@ -41,14 +45,22 @@
     suffix: @Composable () -> Unit,
     fromTestTag: TestTag = NoTag,
     toTestTag: TestTag = NoTag,
+    invertedRangeError: String? = null,
 ) {
     // Read here because composition locals can only be read during composition. The Done action
     // of the second field clears focus with it.
     val localFocusManager = LocalFocusManager.current
     RoundedBoxComponent {
         Column {
-            // A null value shows as empty text, and a field is in error state exactly when its
-            // error is non-null. Typed text is handed on after the field's delay; the trailing
+            val shownToError = secondFieldError(
+                fromValue = fromValue,
+                fromError = fromError,
+                toValue = toValue,
+                toError = toError,
+                invertedRangeError = invertedRangeError,
+            )
+            // A null value shows as empty text, and a field is in error state exactly when the
+            // error it shows is non-null. Typed text is handed on after the field's delay; the trailing
             // icon clears the field.
             val fromConfig = RangedTextComponentConfig(
                 componentTitle = As24TextValue(text = fromTitle),
@@ -72,10 +84,10 @@
                 inputTextFieldConfig = InputTextFieldConfig(
                     value = toValue ?: "",
                     onAfterValueChanged = onSecondChange,
-                    errorText = toError,
+                    errorText = shownToError,
                     placeholder = toPlaceholder,
                     suffix = placeholder,
-                    isError = toError != null,
+                    isError = shownToError != null,
                     onTrailingIconClicked = { onSecondChange("") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
@@ -90,3 +102,23 @@
         }
     }
 }
+
+/** The error for the second field: the caller's own errors win over the inverted range one. */
+private fun secondFieldError(
+    fromValue: String?,
+    fromError: String?,
+    toValue: String?,
+    toError: String?,
+    invertedRangeError: String?,
+): String? {
+    val hasCallerError = fromError != null || toError != null
+    return if (!hasCallerError && isInvertedRange(fromValue, toValue)) invertedRangeError else toError
+}
+
+/** False unless both values are whole numbers, so open-ended ranges are never inverted. */
+private fun isInvertedRange(fromValue: String?, toValue: String?): Boolean {
+    // BigInteger because the length of the values is not limited by default.
+    val lower = fromValue?.toBigIntegerOrNull() ?: return false
+    val upper = toValue?.toBigIntegerOrNull() ?: return false
+    return lower > upper
+}
